The recorder takes a target fps, yet every camera frame with a non-zero timestamp is still queued for encoding, however fast frames arrive. A recording set to 15 fps from a 30 fps camera gets twice the frames asked for. Callers need an opt-in way to hold recorded video to roughly the configured rate, with evenly spaced frames. Anyone who does not opt in must see no change.

Today fps only goes into the config that is built when recording starts. After that, the only filters ahead of message 2 are the encoder's null and state checks, the handlerReady check and the zero-timestamp check, so the camera's rate decides how many frames are queued. With fps at 15 and frames at 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000 ns, all four are sent. The encoder probably budgets bits per frame from the configured rate, so the surplus likely costs quality or file size as well as work.

I make this a public boolean beside fps and bitrate, because callers already set those fields directly on the recorder. It defaults to false, so existing callers keep every frame. The check sits after the zero-timestamp return and just before message 2, so only frames that are really about to be sent move the schedule. A withheld frame has still had its texture id posted when the handler was ready. I accept that: the next frame to go through posts its own id first in the same way.

The obvious rule, dropping a frame that comes less than one interval after the last one sent, undershoots. At 20 fps from a 30 fps camera it would keep every second frame and give 15. Instead I keep the time at which the next frame is due and advance it by one interval per frame sent, which holds the average. Camera timestamps also jitter, so a frame up to a quarter interval early still counts as due. At 30 fps the interval is 33,333,333 ns. After a frame at 1,000,000,000, one at 1,031,333,333 is 2,000,000 ns early and passes, and the schedule moves on to 1,066,666,666 without drifting.

In the 15 fps example the interval is 66,666,666 ns. The first frame is sent and sets the due time to 1,066,666,666. The second is 33,333,333 ns early, beyond the 16,666,666 ns allowance, and is withheld. The third is exactly due and goes out, and the fourth is withheld. A long stall must not cause a burst of catch-up frames, and timestamps that jump back must not block video until they catch up. So when a frame that goes through is more than one interval away from the due time in either direction, the schedule restarts from it. A due time more than two intervals ahead is treated as a jump back. The same rule covers the very first frame, and an fps of zero or less means no limit, which also avoids dividing by zero.

The comment saying fps is read only when recording starts stops being true, and so does the class description of what each frame posts, so both need rewording. Tests should pin the 30 to 15 and 30 to 20 cases, a slightly early frame, a stall, a backwards jump, a non-positive fps, and that every non-zero timestamp still goes through with the option off.

@@ -2,7 +2,8 @@
  * Connects processed camera frames to a CameraController encoder that writes to a file path. The
  * constructor creates the directories along the path. Each frame delivered to onAudioFrame either
  * starts recording, in state 2, with a config built from the public width, height, fps and
- * bitrate, or, in state 1, posts the texture id and timestamp to the encoder's handler. Callers
+ * bitrate, or, in state 1, posts the texture id and timestamp to the encoder's handler. With
+ * limitFrameRate set, frames in excess of fps post at most the texture id. Callers
  * assign encoder and the size fields before frames arrive.
  */
 package com.netease.transcoding;
@@ -24,8 +25,8 @@
     // 回调
     private CameraController.CameraStateListener encoderCallback;
     /**
-     * width, height, fps and bitrate are read only when recording starts, so they must be set
-     * before that frame.
+     * width, height and bitrate are read only when recording starts, so they must be set before
+     * that frame. fps is read then too, and again on each frame while limitFrameRate is true.
      */
     public AudioCallback audioCallback;
 
@@ -34,6 +35,15 @@
     public int height;
     public int fps;
     public int bitrate;
+
+    /**
+     * When true, frames arriving faster than fps are withheld from the encoder. False by default,
+     * which passes every frame on.
+     */
+    public boolean limitFrameRate;
+
+    // 下一帧应送入编码器的时间戳（纳秒）
+    private long nextFrameNanos;
 
     /**
      * Assigned by callers; every method here checks it for null first.
@@ -128,11 +138,34 @@
                 LogUtil.instance().w("TextureMovieEncoder", "HEY: got SurfaceTexture with timestamp of zero");
                 return;
             }
+            // 超出设定帧率的帧不送入编码器
+            if (limitFrameRate && !isFrameDue(timestampNanos)) {
+                return;
+            }
             // 消息2：新帧可用，时间戳拆成高低32位传递
             encoder.handler.sendMessage(encoder.handler.obtainMessage(2, (int) (timestampNanos >> 32),
                     (int) timestampNanos, matrix));
         }
 
+    }
+
+    /**
+     * Tells whether a frame fits the fps schedule and, if so, moves the schedule on. A frame may
+     * be a quarter interval early, which absorbs camera jitter. An fps of 0 or less sets no limit.
+     */
+    private boolean isFrameDue(long timestampNanos) {
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        long ahead = nextFrameNanos - timestampNanos;
+        // More than two intervals ahead means the timestamps jumped back, so the frame is kept.
+        if (ahead > interval / 4 && ahead <= interval * 2) {
+            return false;
+        }
+        // After a stall or a jump the schedule restarts from this frame.
+        nextFrameNanos = (Math.abs(ahead) > interval ? timestampNanos : nextFrameNanos) + interval;
+        return true;
     }
 
     /**
